The search page tests check the apostrophe title only through the autocomplete suggestions. Nothing checks that a quote survives the real search, whether it comes from the search button, the Done key or a spoken choice. The voice tests also only ever pick the second entry of the dialog. A search that breaks on a quote, or a dialog that mishandles the first entry, would pass unnoticed. I want cases covering a quoted query through the search button and Done, and voice choices at both the first position and a title containing a quote.

The test class sets up three videos: Alpha, Beta and "It's on". The comment in the setup says the apostrophe is there so the suggestion test can search for a lone quote and still expect one match. That is the only place the quote is used. `suggestionsWhileTyping` sets the field to "'" and waits for the adapter count to reach 1. The search button and the Done key are tested only with "ta" and "a", and neither of those touches the quote.

The suggestions and the grid are probably fed by different queries. One fills the autocomplete adapter while the user types. The other runs when the button is clicked or the editor action fires, and fills the grid that `results` reads. A quote handled correctly in one query says nothing about the other. The suggestion test's own comment stresses that the query must handle the quote without failing. That concern applies just as much to the search that fills the grid, and there it is not tested at all.

The voice path has a similar gap. `voiceResultsComeInADialog` answers with "Alpha" and "Beta", checks that the list has two entries, clicks entry 1, and checks that the field reads Beta and the grid shows Beta. Position 0 is never chosen, so an off-by-one in the click handler would still pass as long as it happened to land on index 1. No spoken result ever contains a quote either. The voice path is a third way for a quote to reach the search, because the chosen text goes into the field and the search runs with it.

I want the class to cover three things. First, a lone quote and a quote inside a longer query, through the search button and through Done, each showing only "It's on" in the grid. Second, a voice choice of entry 0 that fills the field with the first spoken text and searches for it. Third, a voice choice of a title with a quote that ends with that exact title in the field and in the grid.

The dialog lookup is the part that would be copied. Today the voice test fetches `ShadowAlertDialog.getLatestAlertDialog()`, searches its decor view with `findList`, asserts the count and calls `click`. With two more voice choices coming, I pull that sequence into one private helper, `chooseSpoken(int count, int position)`. It finds the list, asserts the expected count and clicks the given position. The comment explaining that the list is found through the decor view rather than by id moves into the helper with it.

The existing voice test then calls `chooseSpoken(2, 1)`. It still asserts a count of 2, still clicks entry 1, and still checks the field and the grid for Beta. Its checks stay exactly as strict, and only their location changes.

I considered putting the new voice choices inside `voiceResultsComeInADialog`, but that test already ends with the nothing-found toast. Mixing more dialog rounds into it would make a failure harder to place. A separate test, `voiceChoiceCanBeFirstOrQuoted`, keeps each concern on its own. It answers the recognizer twice with "Alpha" and "It's on". After the first answer it chooses entry 0 and expects the field to read Alpha and `results(1)` to equal a list holding Alpha. After the second answer it chooses entry 1 and expects "It's on" in the field and as the single grid result.

The second voice round relies on `getLatestAlertDialog` returning the newest dialog rather than the one from the first round. That is what "latest" means in Robolectric's shadow. `voiceSays` also takes the next started activity for each click of the voice button, so both rounds get their own request.

For the typed quote, `searchHandlesAQuote` sets the field to "'" and clicks the search button. Among Alpha, Beta and "It's on", only the last contains a quote, so the expected grid is a single entry, "It's on". It then sets the field to "'s o" and fires `IME_ACTION_DONE`. The existing test shows that matching is by substring ("lph" finds Alpha), and "'s o" occurs only inside "It's on", so the grid should again hold exactly that title. This exercises the quote in the middle of a longer pattern through the second trigger.

Two example inputs show the effect. The search button with "'" currently has no test, so a search that throws or returns nothing on a quote goes unnoticed. With the new test, `results(1)` must come back as a list holding only "It's on". A voice answer of "Alpha", "It's on" currently never occurs. With the new lines, choosing position 0 must leave "Alpha" in the field and a one-element grid of Alpha. Choosing position 1 after the second answer must leave "It's on" in both places.

I avoid asserting anything whose behaviour the class does not already establish. I do not check whether the dialog closes after a click, what a single spoken result does, what a cancelled recognition does, or whether matching ignores case. None of these is shown by the current checks, and guessing would make the tests encode assumptions rather than behaviour. Every new expectation follows from substring matching over the three titles and from the dialog-click behaviour that the existing test already pins down for entry 1.

Two comments need updating so they stay true. The header describes what the class drives, and it should now say that a quote in the query, typed or spoken, must find that title, and that either dialog entry can be chosen. The setup comment says the apostrophe exists for the suggestion test. Once the search and voice tests also lean on it, that comment would be incomplete, so it should name all three uses.

No helper that other files might use changes its name or signature. `results`, `voiceSays` and `findList` stay as they are. `AlertDialog`, `ListView` and `ShadowAlertDialog` are still used inside the new helper, so the imports stay unchanged. `click`, `titles`, `idle`, `waitFor` and `openPage` come from the test base and are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives page 4 of XavierMainActivity, its search page, over three videos, one of which has an
  * apostrophe in its title. Typing fills the autocomplete suggestions, and the search button or the
- * Done key shows the matches in the grid. The voice button starts a speech recognition request,
- * which the test answers through Robolectric: several results come up in a dialog list, and no
- * result gives a toast.
+ * Done key shows the matches in the grid. A quote in the query, typed or spoken, must find that
+ * title rather than break the search. The voice button starts a speech recognition request,
+ * which the test answers through Robolectric: several results come up in a dialog list, where
+ * either entry can be chosen, and no result gives a toast.
  */
 package app.corner.hdvideoplayer.fragment;
 
@@ -42,8 +43,8 @@
     public void videos() throws Exception {
         addVideo("Movies", "Alpha", 1000, 86400, 10);
         addVideo("Movies", "Beta", 1000, 86400, 10);
-        // The apostrophe lets the suggestion test search for a lone quote and still expect one
-        // match.
+        // The apostrophe lets the suggestion, search and voice tests use a quote in the query and
+        // still expect one match.
         addVideo("Movies", "It's on", 1000, 86400, 10);
         activity = openPage(4);
         field = activity.findViewById(R.id.autocomplete);
@@ -68,6 +69,18 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
         idle();
+    }
+
+    /**
+     * Finds the list in the latest voice dialog, checks it offers the expected number of entries
+     * and chooses the one at the position, which should fill the field and run the search.
+     */
+    private void chooseSpoken(int count, int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's list is not looked up by id; instead the decor view is searched for it.
+        ListView choices = findList(dialog.getWindow().getDecorView());
+        assertEquals(count, choices.getCount());
+        click(choices, position);
     }
 
     @Test
@@ -95,20 +108,44 @@
     }
 
     @Test
+    public void searchHandlesAQuote() {
+        field.setText("'");
+        activity.findViewById(R.id.searchButton).performClick();
+        // As with the suggestions, a lone quote matches only "It's on" and must not break the
+        // search.
+        assertEquals(Arrays.asList("It's on"), results(1));
+        field.setText("'s o");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A quote inside a longer query is matched as text too, here through the Done key.
+        assertEquals(Arrays.asList("It's on"), results(1));
+    }
+
+    @Test
     public void voiceResultsComeInADialog() {
         voiceSays("Alpha", "Beta");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's list is not looked up by id; instead the decor view is searched for it.
-        ListView choices = findList(dialog.getWindow().getDecorView());
-        assertEquals(2, choices.getCount());
-        // Choosing entry 1 puts Beta in the field and runs the search with it.
-        click(choices, 1);
+        // Choosing entry 1 of the two puts Beta in the field and runs the search with it.
+        chooseSpoken(2, 1);
         assertEquals("Beta", field.getText().toString());
         assertEquals(Arrays.asList("Beta"), results(1));
 
         voiceSays();
         // With no words the nothing-found toast is shown instead of a dialog.
         assertEquals(activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceChoiceCanBeFirstOrQuoted() {
+        voiceSays("Alpha", "It's on");
+        // Entry 0 is chosen as well as any other, and Alpha is searched for.
+        chooseSpoken(2, 0);
+        assertEquals("Alpha", field.getText().toString());
+        assertEquals(Arrays.asList("Alpha"), results(1));
+
+        voiceSays("Alpha", "It's on");
+        // A spoken title with a quote goes into the field and the search as it stands.
+        chooseSpoken(2, 1);
+        assertEquals("It's on", field.getText().toString());
+        assertEquals(Arrays.asList("It's on"), results(1));
     }
 
     /**
